The remote degrade switch is all or nothing: turning it on sends every item to the web page, even if only one kind of item is in trouble. Let operators narrow it with a detailDegradeScope config value of "b" or "c"; without it, everything redirects as today.

When the remote switch is on, interceptComponents picks a web page from the BC_type extra and then calls openUrl unconditionally. The type decides only which of two pages opens, never whether one opens. So if the native page misbehaves only for "b" items, the only remedy also takes the native page away from everyone else. The distinction needed to avoid that is already computed here; it just has no say in the redirect.

I put the decision directly around openUrl, where type is already at hand, and read the scope from the same trade_degrade config group. Giving the existing switch new values such as "b" would save a key, but it would change the meaning of a setting that servers already hold, and app versions that know only the on value would probably ignore it. A separate key with the default "all" leaves current configurations alone.

The scope has to split items exactly as the page choice does. That check accepts "b" in either case and treats a null or any other type as belonging to the first page, so scope "c" must mean everything that is not "b", including items with no type. An unrecognised scope keeps every item in scope: the switch is an emergency measure, and a typo should not quietly disable it. The price is that a typo redirects too widely, which is the present behaviour anyway. The comment at the top of the file also needs to mention the scope, since the switch alone no longer decides.

With the switch on, a BC_type of "C" opens the first page today. With scope "b" it opens nothing and the native page carries on, while "B" still opens the second page. With scope "c" those two outcomes swap. A test should pin both cases, plus a null type under each scope, and check that an absent or unknown scope still redirects both kinds. The method returns null in all of these cases, so the assertions belong on the router call.

@@ -1,6 +1,7 @@
 /*
  * Routes detail-page components to display containers and can send the whole page to a web view.
- * interceptComponents reads a remote config switch and, when it is on, opens a web page for the
+ * interceptComponents reads a remote config switch and, when it is on and the configured scope
+ * covers the item's BC_type, opens a web page for the
  * current item through the activity's router, choosing between two pages by the first component's
  * BC_type extra. getContainer resolves a component's type string and hands the main-info types one
  * PullRefreshContainer, which is created lazily and then shared. Every other type, and
@@ -46,12 +47,30 @@
                 if (type != null && "b".equals(type.toLowerCase())) {
                     url = "http://detail.m.market.example/item.htm?id="+activity.queryParams.itemId+"&hybrid=true";
                 }
-                activity.getRouter().openUrl(activity.queryParams.itemId, url);
+                if (isInDegradeScope(type)) {
+                    activity.getRouter().openUrl(activity.queryParams.itemId, url);
+                }
             }
 
         }
         // Returns null whether or not the redirect fired.
         return null;
+    }
+
+    /**
+     * Scope "b" limits the degrade redirect to "b" items and "c" to all others, including items
+     * without a type. Any other value, like the default "all", covers every item.
+     */
+    private boolean isInDegradeScope(String type) {
+        String scope = OrangeConfig.getInstance().getConfig("trade_degrade", "detailDegradeScope", "all");
+        boolean isTypeB = "b".equalsIgnoreCase(type);
+        if ("b".equalsIgnoreCase(scope)) {
+            return isTypeB;
+        }
+        if ("c".equalsIgnoreCase(scope)) {
+            return !isTypeB;
+        }
+        return true;
     }
 
     /**
